The change-password screen leaves no diagnostic trace. When it gives up because there is no view model, both sending a code and submitting return silently: no toast and no log. A server refusal appears only as a short toast, and nothing records which local check stopped a submit or that the user has no bound phone. The screen should leave enough in the log to reconstruct what happened. It must never log the old password, the new password or the SMS code, and must log the phone only in masked form. What the user sees must not change.

Right now the fragment talks to the user through toasts and to nobody else. `sendCode` shows "请先绑定手机" when `mobile` is empty. It then returns without a word if `mViewModel` is null, and otherwise asks the view model for a type-5 code. `submit` trims three fields and checks them in order: old password, new password, then code. It stops at the first failure, and if all three checks pass it calls `modifyPassword`. The callback toasts success and pops, or toasts `data.getMsg()` and leaves the screen open. None of these branches writes to the log.

The worst gap is the two `mViewModel == null` returns. The existing comment says plainly that both `sendCode` and `submit` "return without any message". A user tapping the button sees nothing happen, and anyone looking at the log afterwards sees nothing either. That state means the fragment was driven before its view model was ready, or after it was released, so it is a programming fault. It should be logged at error level, not left invisible.

The other branches are less dramatic but have the same problem. A failed submit can come from the old password being empty, `isNewPassword` rejecting the new one, or the code being empty. Today these are told apart only by which toast flashed. A server refusal vanishes once its toast fades. The missing phone also goes unrecorded, and there are two reasons it can be missing: no logged-in user at all, or a user with no bound phone. `initView` already distinguishes these, since `mobile` is null when `user` is null and empty or null when the user simply has none, but it folds both into the same "未绑定手机" label.

I use `android.util.Log` with one tag for the screen. The file already depends on the Android platform through `Bundle`, `TextUtils` and the widgets, so this adds no new library. `ToastUtil` is for the user and is not a log. Routing diagnostics through extra toasts would change what the user sees, and the task forbids that. Levels follow meaning. An error-level log goes with the null view model. Warnings go with local rejections, a missing phone and a server refusal. Info marks a successful change, and debug covers the routine "sending" steps.

The main constraint is what must never reach the log. `oldPassword`, `newPassword` and `code` are secrets, and logcat is readable far more widely than the screen. So every submit log names only the check that failed, never the text or even a fragment of it. The phone is logged through `DateUtils.maskMobile`, the same call that already masks it for the `tv_mobile` label, so the log shows no more of the number than the screen does. I put this rule in the doc comment on the tag so that a later maintainer extending the logs sees it first.

For `isNewPassword` I log only that it returned false, not why. It probably shows its own toast for length or Chinese characters, and it lives outside this file. Repeating its rules here would duplicate them and could drift. The server refusal logs `data.getMsg()`, which is server-provided text already shown to the user, so putting it in the log exposes nothing new. I do not reach for other fields on `BaseVo`, because the callback only uses `isStateOK` and `getMsg` today.

Take an example. The user leaves the old-password field empty and taps submit. Today the hint is toasted and nothing else happens. Afterwards the same toast appears, and a warning "submit: stopped, old password empty" is logged. Now the user fills all three fields correctly, but the server rejects the code and returns a message such as "code expired". Today only that toast appears. Afterwards the toast is identical, and the log holds "modifyPassword: refused by server: code expired", preceded by a debug line that the request was sent. Neither line contains any of the typed values.

The control flow is unchanged. Every existing `return` stays where it is, in the same order, and every toast keeps its text. The success path still toasts and calls `pop()`, and `onCodeSent()` still handles the code reply. The comment above the `sendCode` null check becomes false once a log line sits under it, so I rewrite it: both methods still return without a toast, but the skip is now logged. The comment in `initView` about the "未绑定手机" label stays accurate, because the label logic is untouched.

Other screens only construct the fragment with `new ModifyPasswordFragment()` and start it, and that path does not change. No public name changes, and the request type and values are the same as before, so nothing the server depends on moves.

A test should pin down the secrecy rule above all. Drive `submit` with distinctive strings in each field, through the paths that stop at the new-password check, at the empty code, at a refusal and at success. Capture the log and assert that none of those strings appears. It should also check that the null-view-model path emits an error-level entry and no toast, that the no-phone path still toasts "请先绑定手机" and logs a warning, and that the only phone appearing in the log is the masked form `DateUtils.maskMobile` produces.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +30,12 @@
 
     /** The type of SMS code asked for here (LoginRepository.sendCode). */
     private static final int CODE_TYPE_PASSWORD = 5;
+
+    /**
+     * Log tag for this screen. The old password, the new password and the SMS code are never
+     * logged, not even in part, and the phone is only logged masked.
+     */
+    private static final String TAG = "ModifyPassword";
 
     private EditText mEtOldPassword;
     private EditText mEtNewPassword;
@@ -54,6 +61,11 @@
         UserInfoVo.DataBean user = UserManager.getInstance().getUserInfo();
         // With no logged-in user the phone is null, and the label shows "未绑定手机".
         mobile = user == null ? null : user.getMobile();
+        if (user == null) {
+            Log.w(TAG, "initView: no logged-in user, no phone to send a code to");
+        } else if (TextUtils.isEmpty(mobile)) {
+            Log.w(TAG, "initView: logged-in user has no bound phone");
+        }
         ((TextView) findViewById(R.id.tv_mobile)).setText(TextUtils.isEmpty(mobile) ? "未绑定手机" : DateUtils.maskMobile(mobile));
     }
 
@@ -61,14 +73,18 @@
     protected void sendCode() {
         // Without a bound phone, no code is requested, and the user is told to bind one first.
         if (TextUtils.isEmpty(mobile)) {
+            Log.w(TAG, "sendCode: skipped, no bound phone");
             ToastUtil.warning("请先绑定手机");
             return;
         }
-        // With no view model, both sendCode and submit return without any message.
+        // With no view model, both sendCode and submit return without any toast. The skip is
+        // only logged, as an error, since the screen is being used before or after its view model.
         if (mViewModel == null) {
+            Log.e(TAG, "sendCode: skipped, view model is null");
             return;
         }
         // The request uses code type 5, and onCodeSent from the base class handles the reply.
+        Log.d(TAG, "sendCode: type " + CODE_TYPE_PASSWORD + " to " + DateUtils.maskMobile(mobile));
         mViewModel.sendCode(mobile, CODE_TYPE_PASSWORD, onCodeSent());
     }
 
@@ -80,31 +96,39 @@
         String code = mEtCode.getText().toString().trim();
         // The checks run in order: old password, then new password, then code. The first one that
         // fails stops the submit.
+        // Each stop is logged by the name of the check only; the field contents never are.
         if (TextUtils.isEmpty(oldPassword)) {
+            Log.w(TAG, "submit: stopped, old password empty");
             // The old-password field's hint is used as the warning text.
             ToastUtil.warning(mEtOldPassword.getHint());
             return;
         }
         // isNewPassword returns false to stop here. It is given the field along with the text.
         if (!isNewPassword(newPassword, mEtNewPassword)) {
+            Log.w(TAG, "submit: stopped, new password rejected by isNewPassword");
             return;
         }
         if (TextUtils.isEmpty(code)) {
+            Log.w(TAG, "submit: stopped, verification code empty");
             ToastUtil.warning(ResourceUtils.getString(R.string.string_verification_code_tips));
             return;
         }
         if (mViewModel == null) {
+            Log.e(TAG, "submit: skipped, view model is null");
             return;
         }
+        Log.d(TAG, "submit: sending modifyPassword");
         mViewModel.modifyPassword(oldPassword, newPassword, code, new Submit(null) {
             @Override
             public void onSuccess(BaseVo data) {
                 // On success the screen pops. On failure it stays open, with its fields untouched,
                 // for another try.
                 if (data.isStateOK()) {
+                    Log.i(TAG, "modifyPassword: succeeded");
                     ToastUtil.success("密码修改成功");
                     pop();
                 } else {
+                    Log.w(TAG, "modifyPassword: refused by server: " + data.getMsg());
                     ToastUtil.error(data.getMsg());
                 }
             }
